Remote signing through the Cloud Signature Consortium provider ignores what the provider says about the credential. It always takes the first credential listed, even if its key is disabled or its certificate expired or revoked. It also sends the hashes to signHash without a signature algorithm, which the API expects and which has to be one the key allows. Signing should use a credential that can sign, preferring a usable one over a broken one, and name an algorithm its key allows for SHA-256 hashes. If the credential cannot sign, the process should end with a clear reason.

Today the client picks its credential in one of two ways. For a seal, and for a signer whose token names no credential, `credential` posts to `/csc/v1/credentials/list` and returns the first entry of `credentialIDs` as a string. For a signer whose token carries a credential, `fetchSignatures` uses `token.getCredentialId()` directly. In both cases the id goes straight into `signHashes`. That request holds only `credentialID`, `hash` and `hashAlgo`. Nothing asks the provider what the credential is: whether its key is enabled, whether its certificate is still valid, or which algorithms the key may sign with.

This causes two gaps. First, a credential that cannot sign still gets used. If the org has two seal credentials and the first has a disabled key, every seal fails even though the second would work. Second, the signHash request names no `signAlgo`. The API defines that parameter as the algorithm to sign with, drawn from what `credentials/info` reports for the key. A provider that follows the API rejects the request or has to guess, and with an RSA or EC key of its own choosing the result may not match what the portal expects of a SHA-256 hash.

The information is available from `/csc/v1/credentials/info`, called with the same bearer token and the credential id. Its answer has a `key` object with `status` and `algo` (a list of OIDs), and a `cert` object with `status`. So I want one place that turns a credential id into what the client needs: the id, the algorithm to sign with, and, when the credential cannot sign, a reason. A small private holder class carries these three values. `credentialInfo(token, id)` fills it in, and `signHashes` receives it instead of a bare string.

For the algorithm, the documents' hashes are SHA-256 (`SHA256_OID` is already used as `hashAlgo`). So I keep a preference list of the algorithms that fit a SHA-256 hash. It starts with the combined ones, sha256WithRSAEncryption and ecdsa-with-SHA256. After them come the bare RSA and EC key algorithms, which the API lets the hash algorithm complete, and `hashAlgo` is sent in any case. The first entry of this list that the key's `algo` contains becomes `signAlgo`. I leave out RSASSA-PSS, because it needs extra parameters this client does not send. If the key lists nothing from the preference list, or reports no `algo` at all, I leave `signAlgo` out of the request exactly as today and let the provider decide. That keeps providers that worked before working, rather than refusing them for an algorithm list I cannot interpret.

For usability, a key whose `status` is present and not "enabled", or a certificate whose `status` is present and not "valid", makes the credential unusable. The reason quotes the status the provider gave, for example "The key of the signing credential c1 is disabled." If a status is absent I do not treat it as a problem, since not every provider reports both. I read `key` and `cert` through a small helper that yields an empty map when the value is not a map, so a sparse answer cannot throw a ClassCastException.

With that, `credential(token, digitalSeal)` can do better than taking the first id. It walks the listed ids, asks for the info of each, and returns the first that has no problem. If all of them have one, it returns the first id's info, so the process still ends with a concrete reason instead of a vague failure. The existing IOException for an empty or missing `credentialIDs` list stays word for word. The cost is one info request per credential up to and including the first usable one, which is small.

I considered throwing an IOException for an unusable credential, like the empty-list case does. But `signHashes` already ends the process through `attachment.setError` when the provider gives no signatures. An unusable credential is the same kind of end: retrying cannot help, and in the signer path the authorization code has already been spent on a token. So `signHashes` checks the problem first and, if there is one, sets it as the attachment's error and returns without calling signHash. Network failures of the info call still propagate as IOException, like those of the list call.

The seal path in `sign` already calls `signHashes(attachment, token, credential(token, digitalSeal))`. Because `credential` now returns the holder and `signHashes` takes it, that line compiles unchanged and gains both the selection and the check. In `fetchSignatures`, the branch with a credential from the token calls `credentialInfo` on that id. The other branch calls `credential` as before. The javadocs of the class, of `fetchSignatures` and of `credential` have to say this, since each of them now describes the old behaviour.

Take a seal example. The list gives ["c1", "c2"]. c1 has key status "disabled". c2 has key status "enabled", cert status "valid" and algo ["1.2.840.113549.1.1.1", "1.2.840.113549.1.1.11"]. Today the request goes out with credentialID "c1", hash and hashAlgo only, and the provider probably refuses it. The seal then fails, probably as an IOException from `postJson` or as "The provider gave no signatures: …". With the new lines, c1's info shows the disabled key, so c2 is chosen, and the request carries credentialID "c2" and signAlgo "1.2.840.113549.1.1.11". Sealing goes through.

A signer example: the token names credential "s1", whose cert status is "expired". Today the hashes are sent for signing with s1 anyway. With the new lines, no signHash request is made, and the attachment's error becomes "The certificate of the signing credential s1 is expired." `isFinished` stays false, just as when `signHashes` sets its existing error.

The authorization URL in `sign` stays as it is. Before the signer authorizes there is no token to query credentials with, so nothing can be checked at that point. The order of the request map stays credentialID, hash, hashAlgo, with signAlgo appended only when it is known. `RemoteSealClient` and `RemoteSignatureBase` call `create`, `sign` and `fetchSignatures` with unchanged signatures and get the same attachment type back. No import is needed, since `List` and `Map` are already imported and `List.of` comes with them.

A test should cover several things with a stubbed provider. It should check that a disabled first credential is skipped in favour of an enabled second one. When all credentials are unusable, it should check that the first one's reason becomes the attachment's error and that no signHash call is made. It should check that `signAlgo` follows the preference order regardless of the order of the key's `algo` list, and that `signAlgo` is absent when the key lists only algorithms outside the preference list or none at all. It should check that a credential from the token is checked without any list call, and that missing `key` or `cert` objects count as usable.

@@ -21,12 +21,21 @@
  * followed by the process id) with a code; the code gives a token for his signing credential
  * ({@code /oauth2/token}), with which the hashes are signed ({@code /csc/v1/signatures/signHash},
  * detached CMS signatures). A seal is signed at once with the org's credential (client
- * credentials).
+ * credentials). Before signing, the credential's key and certificate are checked and the
+ * signature algorithm is taken from those its key allows ({@code /csc/v1/credentials/info}).
  */
 public class CloudSigConsortiumApi
 {
 	/** The object identifier of SHA-256, the hash algorithm of the documents' hashes. */
 	private static final String SHA256_OID = "2.16.840.1.101.3.4.2.1";
+
+	/**
+	 * The signature algorithms usable with SHA-256 hashes, in the order they are preferred:
+	 * sha256WithRSAEncryption, ecdsa-with-SHA256, then the bare RSA and EC key algorithms (the
+	 * hash algorithm given apart).
+	 */
+	private static final List<String> SIGN_ALGO_OIDS = List.of("1.2.840.113549.1.1.11", "1.2.840.10045.4.3.2", "1.2.840.113549.1.1.1",
+			"1.2.840.10045.2.1");
 
 	private final String baseUrl;
 	private final String clientId;
@@ -81,7 +90,8 @@
 	/**
 	 * Fetches the signatures of the documents once the signer authorized them (the code his
 	 * authorization gave); without a code there is nothing to fetch yet. A code the provider
-	 * refuses ends the process with its error.
+	 * refuses ends the process with its error, as does a credential that cannot sign (its key
+	 * disabled or its certificate not valid).
 	 */
 	public void fetchSignatures(SignatureAttachment attachment, String authorizationCode) throws IOException
 	{
@@ -100,7 +110,8 @@
 			attachment.setError("The authorization was refused: " + e.getMessage());
 			return;
 		}
-		String credential = token.getCredentialId() != null ? token.getCredentialId() : credential(token.getAccessToken(), false);
+		CredentialInfo credential = token.getCredentialId() != null ? credentialInfo(token.getAccessToken(), token.getCredentialId())
+				: credential(token.getAccessToken(), false);
 		signHashes(attachment, token.getAccessToken(), credential);
 	}
 
@@ -119,9 +130,10 @@
 	}
 
 	/**
-	 * The first signing credential the token gives access to (with digitalSeal, a seal's).
-	 */
-	private String credential(String token, boolean digitalSeal) throws IOException
+	 * The first usable signing credential the token gives access to (with digitalSeal, a seal's);
+	 * if none is usable, the first one, whose problem then ends the process.
+	 */
+	private CredentialInfo credential(String token, boolean digitalSeal) throws IOException
 	{
 		Map<String, Object> answer = RemoteSigHttp.postJson(baseUrl + "/csc/v1/credentials/list", Map.of("seal", digitalSeal), bearer(token));
 		Object ids = answer.get("credentialIDs");
@@ -129,20 +141,88 @@
 		{
 			throw new IOException("The provider at " + baseUrl + " gives no signing credential.");
 		}
-		return String.valueOf(((List<?>) ids).get(0));
-	}
-
-	private void signHashes(SignatureAttachment attachment, String token, String credential) throws IOException
-	{
+		CredentialInfo first = null;
+		for (Object id : (List<?>) ids)
+		{
+			CredentialInfo info = credentialInfo(token, String.valueOf(id));
+			if (info.problem == null)
+			{
+				return info;
+			}
+			if (first == null)
+			{
+				first = info;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * What the provider tells of the credential: whether its key is enabled and its certificate
+	 * valid (a status not given counts as such), and the signature algorithm its key allows.
+	 */
+	private CredentialInfo credentialInfo(String token, String credential) throws IOException
+	{
+		Map<String, Object> answer = RemoteSigHttp.postJson(baseUrl + "/csc/v1/credentials/info", Map.of("credentialID", credential),
+				bearer(token));
+		Map<?, ?> key = object(answer.get("key"));
+		Map<?, ?> cert = object(answer.get("cert"));
+		String problem = null;
+		if (key.get("status") != null && !"enabled".equals(key.get("status")))
+		{
+			problem = "The key of the signing credential " + credential + " is " + key.get("status") + ".";
+		}
+		else if (cert.get("status") != null && !"valid".equals(cert.get("status")))
+		{
+			problem = "The certificate of the signing credential " + credential + " is " + cert.get("status") + ".";
+		}
+		return new CredentialInfo(credential, signAlgo(key.get("algo")), problem);
+	}
+
+	/**
+	 * The preferred signature algorithm among those the key allows, or null if it allows none of
+	 * them (the provider then chooses).
+	 */
+	private static String signAlgo(Object algos)
+	{
+		if (algos instanceof List)
+		{
+			for (String oid : SIGN_ALGO_OIDS)
+			{
+				if (((List<?>) algos).contains(oid))
+				{
+					return oid;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Map<?, ?> object(Object value)
+	{
+		return value instanceof Map ? (Map<?, ?>) value : Map.of();
+	}
+
+	private void signHashes(SignatureAttachment attachment, String token, CredentialInfo credential) throws IOException
+	{
+		if (credential.problem != null)
+		{
+			attachment.setError(credential.problem);
+			return;
+		}
 		List<String> hashes = new ArrayList<>();
 		for (SignableDocument document : attachment.getDocuments())
 		{
 			hashes.add(Base64.getEncoder().encodeToString(document.getHash()));
 		}
 		Map<String, Object> request = new LinkedHashMap<>();
-		request.put("credentialID", credential);
+		request.put("credentialID", credential.id);
 		request.put("hash", hashes);
 		request.put("hashAlgo", SHA256_OID);
+		if (credential.signAlgo != null)
+		{
+			request.put("signAlgo", credential.signAlgo);
+		}
 		Map<String, Object> answer = RemoteSigHttp.postJson(baseUrl + "/csc/v1/signatures/signHash", request, bearer(token));
 		Object signatures = answer.get("signatures");
 		if (!(signatures instanceof List) || ((List<?>) signatures).size() != attachment.getDocuments().length)
@@ -161,4 +241,23 @@
 	{
 		return Map.of("Authorization", "Bearer " + token);
 	}
+
+	/**
+	 * What the provider tells of a signing credential: its id, the signature algorithm to use
+	 * with it (null if its key allows none known here, the provider then chooses) and, if it
+	 * cannot sign, why.
+	 */
+	private static final class CredentialInfo
+	{
+		private final String id;
+		private final String signAlgo;
+		private final String problem;
+
+		private CredentialInfo(String id, String signAlgo, String problem)
+		{
+			this.id = id;
+			this.signAlgo = signAlgo;
+			this.problem = problem;
+		}
+	}
 }
